The frame color list can only be changed by tapping it. Nothing outside it can read which item is selected, move the selection, or find which item shows a given color. So when a collage's frame color is set from code, or the screen is recreated, the highlighted ring falls out of step with the color in use. It goes back to the first color.

Callers should be able to query and set the selection, look a color up by value, and keep the selection through saved instance state. A tap on an item that is leaving the list should report no position.

Today the adapter keeps its selection in two private ints. `selpos` starts at 1, and `oldpos` stays 0 until the first change. One way either one moves is the item click listener, which calls `colorChange.change` and then the private `setSelpos`. The other way is `reset`, which only does anything while `selpos` is 1. So the adapter's highlight can only match the frame color when every change to that color went through a tap on this list.

The rest of the program treats the position as the real value. The activity forwards the tapped position to `changframercolor`. The operation view then reads `FramerColor[framercolorpos - 1]`, or uses -1 when the position is 0. So the operation view probably keeps its own `framercolorpos`. If that value is set any other way, such as loading a template or restoring a collage, the adapter has no means to follow it. The ring stays on whatever item was last tapped, or on position 1 after the adapter is created again. The same loss happens on configuration change: a new adapter starts at `selpos = 1`, whatever the user picked before.

What I want is a small public selection API built on the one mutation path the adapter already has. I will add `getSelectedPosition`, which returns `selpos` as is. I will add `setSelectedPosition(pos, notifyListener)`, which checks the range and then goes through `setSelpos`. Going through `setSelpos` is the point. It already skips a no-op selection, records `oldpos`, and rebinds exactly the two items involved. A selection made from code then behaves the same as a tap for `reset`. If I wrote `selpos` directly, `reset` would work from a stale `oldpos`.

The `notifyListener` flag exists because the callers differ. The operation view syncing the list to a color it already applied must not be called back, or it would apply the color a second time. A "pick this color for me" action does want the same callback a tap gives. When the flag is true I call the listener before `setSelpos`, the same order the click handler uses. Unlike the click handler, I check `colorChange` for null there. A caller may set a selection before wiring up the listener, and crashing on a call from code would be pointless.

Callers hold colors, not positions, so a lookup by value belongs in the adapter, which owns the table and the `addnum` offset. The static `positionOfColor` scans `FramerColor` and returns the index plus `addnum`. If the color is not in the table it returns `RecyclerView.NO_POSITION`. `selectColor` builds on it. For example, -138382 sits at index 2 of `FramerColor`, so `positionOfColor(-138382)` gives 3. From the default state, `selectColor(-138382, false)` makes `selpos` 3 and `oldpos` 1, and the listener is not called. Today there is no way to get that result short of faking a tap. A color not in the table, say 0x12345678, gives NO_POSITION, and `selectColor` returns false and leaves the selection alone.

One edge case is -1. It is both the first table entry, which is position 1, and the value the operation view falls back to for "no color". `positionOfColor(-1)` answers 1, the white circle, never 0. The "no color" item has no color value, so the only honest way to choose it is `setSelectedPosition(0, …)`. I will say that in the doc comments rather than invent a sentinel.

For the reverse direction, `getSelectedColor(noColor)` returns `FramerColor[selpos - addnum]`, or the caller's fallback while position 0 is selected. Letting the caller pick the fallback avoids the -1 clash: the operation view can pass -1 the way it already does in its own ternary, and other callers can pass something they can tell apart.

Range checks now happen in more than one place, so a private `isValidPosition` covers them. A position is valid when it is at least 0 and below `getItemCount()`, which is `FramerColor.length + addnum`, so 0 to 20 for the 20 colors. `setSelectedPosition` uses it, and so does state restore.

The click listener also uses it. Its own comment says `getAdapterPosition` gives the current position. RecyclerView returns NO_POSITION, -1, for a holder that is being removed or is waiting on a layout pass. Today such a tap calls `colorChange.change(-1)`, and the operation view would then probably index `FramerColor[-2]`. It also calls `setSelpos(-1)`, which sets `selpos` to -1 and notifies item -1. Now the click handler reads the position once into a local, returns early when it is not valid, and otherwise does exactly what it did before. The comment above it still states the null-check caveat, which stays true, and now also mentions the ignored taps.

For surviving recreation, I am choosing plain `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` methods that the activity can call from its own hooks. I am not reaching for the RecyclerView's saved state, which keeps layout state, not adapter data. Both `selpos` and `oldpos` are saved, so `reset` keeps working after a restore. The keys are new private constants, so nothing stored elsewhere changes.

Restore ignores a null bundle, and it ignores a bundle whose values are out of range. Such a bundle could come from a build with a different table length. In that case it keeps the defaults rather than indexing past the table in `onBindViewHolder`. On success it calls `notifyDataSetChanged`, because both positions may differ from whatever is bound. It does not call the listener. The operation view has to restore its own color, and I will say so in the doc comment so nobody expects the callback.

Nothing that exists today changes. `FramerColor`, `addnum`, `setColorChange`, `OnFramerColorChange` and `reset` keep their signatures and behaviour. The test reading `FramerColor[1]` and the operation view's indexing are untouched. The default selection is still position 1, and the documented `reset` sequence still works: picking 5 and then 1, then calling reset, gives 5 back. The class header and the `oldpos` comment need another sentence about the new ways in. The `oldpos` comment still holds as written, since a selection made from code counts as a change.

A test should pin several things down. `positionOfColor` must return index plus one for a few table entries, 1 for -1, and NO_POSITION for a missing color. `setSelectedPosition` must reject -1 and 21 and leave `selpos` alone. A selection made from code followed by `reset` must behave like taps. The listener must fire only when asked. `getSelectedColor` must return the fallback at position 0. Restore must ignore a bundle holding 99. Most of these touch `notifyItemChanged`, so they probably need a Robolectric-backed test, or an adapter with an observer registered.

@@ -3,11 +3,14 @@
  * shows FramerColor[p - addnum], so the 20 colors give 21 items. The selected position, held in
  * selpos, starts at 1, the first color, and shows as a ring around the circle or a chosen state on
  * the image. A tap tells OnFramerColorChange the position and then moves the selection; reset can
- * swap back to the position selected before the last change.
+ * swap back to the position selected before the last change. Callers can also read or set the
+ * selection from code, look a color up by value, and keep the selection across saved instance
+ * state.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +37,12 @@
     private OnFramerColorChange colorChange;
     // Position 0 is the "no color" item, so colors are shifted by one
     public static final int addnum = 1;
+    private static final String STATE_SELPOS = "framercolor_selpos";
+    private static final String STATE_OLDPOS = "framercolor_oldpos";
     /**
      * Position selected before the last change; it is 0 until the first change, so reset with no
-     * earlier change selects the "no color" item.
+     * earlier change selects the "no color" item. A selection made from code counts as a change,
+     * and the value is kept together with selpos in saved instance state.
      */
     private int oldpos;
 
@@ -72,9 +78,12 @@
         holder.itemView.setOnClickListener(view -> {
             // The listener is called without a null check, so setColorChange must come before any
             // tap. getAdapterPosition gives the item's current position rather than the position
-            // it was bound at.
-            colorChange.change(holder.getAdapterPosition());
-            setSelpos(holder.getAdapterPosition());
+            // it was bound at, and is NO_POSITION while the item is being removed or laid out
+            // again; such taps are ignored so the listener never gets an invalid position.
+            int pos = holder.getAdapterPosition();
+            if (!isValidPosition(pos)) return;
+            colorChange.change(pos);
+            setSelpos(pos);
         });
 
     }
@@ -104,6 +113,29 @@
     @Override
     public int getItemCount() {
         return FramerColor.length + addnum;
+    }
+
+    /**
+     * Returns the list position that shows the given packed color int, that is its index in
+     * FramerColor plus addnum, or RecyclerView.NO_POSITION when the color is not in the table.
+     * The "no color" item has no color value, so -1 maps to position 1, the first color.
+     */
+    public static int positionOfColor(int color) {
+        for (int i = 0; i < FramerColor.length; i++) {
+            if (FramerColor[i] == color) return i + addnum;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected color, or noColor while the "no color" item at position 0 is selected.
+     */
+    public int getSelectedColor(int noColor) {
+        return selpos == 0 ? noColor : FramerColor[selpos - addnum];
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
@@ -122,6 +154,38 @@
         notifyItemChanged(oldpos);
         notifyItemChanged(selpos);
 
+    }
+
+    /**
+     * Returns the selected list position: 0 for the "no color" item, otherwise the color index
+     * plus addnum.
+     */
+    public int getSelectedPosition() {
+        return selpos;
+    }
+
+    /**
+     * Selects a position from code, for example when a saved collage is loaded. Positions outside
+     * the list are ignored and false is returned. When notifyListener is true the listener, if
+     * set, is told the position as if the item were tapped; otherwise only the list changes. The
+     * old position is remembered for reset as after a tap.
+     */
+    public boolean setSelectedPosition(int pos, boolean notifyListener) {
+        if (!isValidPosition(pos)) return false;
+        if (notifyListener && colorChange != null) colorChange.change(pos);
+        setSelpos(pos);
+        return true;
+    }
+
+    /**
+     * Selects the position that shows the given packed color int. Returns false and keeps the
+     * selection when the color is not in FramerColor. Use setSelectedPosition(0, ...) for the "no
+     * color" item.
+     */
+    public boolean selectColor(int color, boolean notifyListener) {
+        int pos = positionOfColor(color);
+        if (pos == RecyclerView.NO_POSITION) return false;
+        return setSelectedPosition(pos, notifyListener);
     }
 
     /**
@@ -137,4 +201,27 @@
         notifyItemChanged(oldpos);
         notifyItemChanged(selpos);
     }
+
+    /**
+     * Stores the selected position and the position kept for reset.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELPOS, selpos);
+        outState.putInt(STATE_OLDPOS, oldpos);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and rebinds the list. A null bundle or positions
+     * outside the list leave the selection as it is. The listener is not called, so the caller
+     * restores the frame color itself.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        int restoredSel = savedState.getInt(STATE_SELPOS, selpos);
+        int restoredOld = savedState.getInt(STATE_OLDPOS, oldpos);
+        if (!isValidPosition(restoredSel) || !isValidPosition(restoredOld)) return;
+        selpos = restoredSel;
+        oldpos = restoredOld;
+        notifyDataSetChanged();
+    }
 }
